The stack combo box lists only workspace names, so when two levels share a name, or the name is unfamiliar, the user cannot tell which file a level runs from without switching to it. The box already receives the full filename of each level but never presents it. While debugging, hovering over an entry in the open list, or over the closed box, should show the full path of that level's file, and the selected level's path should reach assistive technology as the box's description. The base entry has no file, and any tooltip set on the box should still appear there.

The box receives more than it shows. When stack information arrives, the rebuild stores the result of getFullFilenames in fFullFilenames, right next to the current entry index, and then builds the items purely from the workspace names. The filenames sit in the field and never reach the user. So the data for this feature is already in the component, refreshed together with the items, and what is missing is a way to present it.

The gap matters most when names repeat. Take workspace names helper, run, helper and the base, with filenames /work/a/helper.m, /work/run.m and /work/b/helper.m. Under the present lines the popup offers two identical helper entries and nothing distinguishes them. With the new lines, hovering over row 0 gives /work/a/helper.m and over row 2 gives /work/b/helper.m, so the user can decide before moving MATLAB to another level.

I could put the path into the item text instead. That would make every entry as wide as its path, and getMaximumSize caps the box at its preferred size, so the whole control would grow with the deepest folder on the stack. It would also change the labels people recognise. A tooltip keeps the labels as they are and shows the path only on request.

There are two surfaces to cover, and Swing treats them differently. The popup is a JList, and JList asks the component returned by the cell renderer for its tooltip. The closed box does not consult the renderer for tooltips at all; it answers through getToolTipText(MouseEvent). I therefore need a renderer for the rows and an override for the box, both drawing on one lookup so that they cannot disagree about a level.

For the rows I wrap the renderer that is already installed rather than write a new one. This is a toolstrip combo box, so its renderer probably carries styling I have no wish to reproduce. FilenameRenderer passes the call on unchanged and then sets the tooltip on whatever component comes back, provided it is a JComponent. Renderers usually hand back the same component for every row, so the tooltip has to be written each time, including writing null; otherwise the base row would inherit the path of the row painted before it.

Wrapping brings one complication. A look and feel replaces a combo box renderer only when that renderer is its own, and a wrapper does not qualify. If the look and feel changed, the box would keep the old styling behind my wrapper. The updateUI override takes the wrapper off, lets the superclass do its normal work, and wraps whatever renderer is installed afterwards.

That override also runs while the superclass constructor is still working, before any field of this class is initialised. So it has to decide from the installed renderer alone. At that moment the renderer is not a FilenameRenderer, the instanceof test is false, and the method reduces to the superclass call. The first wrapping happens in our own constructor, once the superclass has finished setting up its appearance.

The lookup, getFilenameAt, is where the index rules live. The last item is always the base entry, so an index at or beyond getItemCount() - 1 yields null. Index -1 yields null too, which matters because Swing passes -1 to the renderer when it paints the closed box. A missing filename array, an array shorter than the item list, and a null or empty name also give null. A level without a known file then simply has no path, rather than raising an exception during painting.

This relies on the filenames running in the same order as the workspace names. The rebuild already uses the current entry index directly as a combo index, and both arrays come from the same StackInfo, so I take the parallel order as very probable. It is still worth confirming against real stack information, particularly for levels such as anonymous functions, where the name is probably empty or absent.

For the closed box, the override returns the path of the selected entry and otherwise defers to the superclass. With names f, g and the base, files /work/f.m and /work/g.m, and index 0 selected, it now returns /work/f.m, where today the box returns whatever tooltip was set on it, or nothing. With index 2 selected the lookup gives null, because 2 is not below 3 - 1, and the ordinary tooltip appears. The editor and the toolstrip both create this box, and if either of them sets a tooltip, it survives wherever no file is known but yields to the path elsewhere.

The box must also be registered with ToolTipManager, since Swing does that by itself only when setToolTipText is given some text. I prefer registration plus an override to calling setToolTipText on every rebuild, because that call would overwrite a caller's text for good. The cost is that some look and feels place a separate arrow button inside the box, and hovering over that button will probably not show the path. The main area and the rows do, which is enough for this purpose.

Tooltips need a pointer, so the same path goes into the accessible description. An item listener refreshes it when the selection changes. During a rebuild, though, selection events fire while the list is half filled, and at that stage the first real entry is also the last item and would look like the base. The listener therefore stays quiet while fIgnoreActionPerformed is set, and the rebuild updates the description once itself, after every item is in place and just before the flag is cleared.

For the base entry the description is set to null, at which point Swing falls back to its usual sources, the ordinary tooltip among them. A description that a caller had set by hand would be replaced, but I think that unlikely, given that the constructor already supplies the accessible name itself. Stack navigation is untouched: the item listener only writes the description, and neither the renderer nor the tooltip override sends anything to MATLAB.

A test should feed the box a stack with two equal names and different files, then ask the renderer for each row and check its tooltip, ending with null for the base row. It should also check the closed box's tooltip at index 0 and at the base with a tooltip set beforehand, a filename array shorter than the names, and the accessible description after a rebuild whose current index is 0. Last, it should call updateUI and confirm that the rows still report their files.

@@ -5,6 +5,9 @@
  * info; both hand it to Builder, which rebuilds the items on the Swing event thread. An execution
  * listener enables the box only while debugging and MATLAB is not busy. addNotify registers these
  * listeners and shows the current stack, and removeNotify calls dispose, which unregisters them.
+ * The full filename of each level is shown as a tooltip, by FilenameRenderer for the entries of the
+ * open popup and by getToolTipText for the closed box, and the filename of the selected level is
+ * also the accessible description of the box.
  */
 package com.mathworks.mlwidgets.stack;
 
@@ -19,14 +22,22 @@
 import com.mathworks.toolstrip.components.TSComboBox;
 import com.mathworks.widgets.debug.DebuggerManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -43,6 +54,10 @@
     private boolean fBusy = false;
     private StackCallback fStackCallback;
     private static Matlab sMatlab = null;
+    /**
+     * Full filenames of the stack levels, indexed like the combo items; null while there is no
+     * stack to show. Read through getFilenameAt, which knows that the base entry has no file.
+     */
     private String[] fFullFilenames = null;
     /**
      * Index of the stack entry MATLAB is currently on, as of the last rebuild or applied
@@ -75,6 +90,24 @@
         addItem(new ComboBoxItem(BASE_STRING));
         setEnabled(false);
         getAccessibleContext().setAccessibleName(RB.getString("stack.acc.combo"));
+
+        // The popup entries get their tooltips from the renderer. The closed box answers through
+        // getToolTipText, which Swing only asks once the component is registered.
+        setRenderer(new FilenameRenderer(getRenderer()));
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        this.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // During a rebuild the items are incomplete; Builder updates the description itself
+                // when it has added them all.
+                if (!fIgnoreActionPerformed && e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateAccessibleDescription();
+                }
+            }
+        });
 
         this.addActionListener(new ActionListener()
         {
@@ -176,6 +209,7 @@
                 // The current entry index is used as a combo index directly, which works because
                 // the items are added in the same order as the workspace names.
                 int currIndex = fSS.getCurrentEntryIndex();
+                // The filenames are in the same order too, so they share the combo index.
                 fFullFilenames = fSS.getFullFilenames();
                 // Skip the base workspace name
                 for (int i = 0; i < fSS.getWorkspaceNames().length - 1; i++)
@@ -213,7 +247,37 @@
                 }
             });
 
+            // All items are in place now, so the selected index can be matched to its file.
+            updateAccessibleDescription();
+
             fIgnoreActionPerformed = false;
+        }
+    }
+
+    /**
+     * Draws the entries with the renderer that was installed before it and adds the full filename
+     * of the stack level as the tooltip of each entry.
+     */
+    private class FilenameRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer fDelegate;
+
+        FilenameRenderer(ListCellRenderer delegate)
+        {
+            fDelegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = fDelegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent)
+            {
+                // The same component usually serves every entry, so the tooltip is also cleared
+                // for entries without a file.
+                ((JComponent) component).setToolTipText(getFilenameAt(index));
+            }
+            return component;
         }
     }
 
@@ -254,6 +318,61 @@
     }
 
     /**
+     * @param index index of a combo box entry, or -1 for none
+     * @return full filename of that stack level, or null for the base entry and for levels whose
+     * file is not known
+     */
+    private String getFilenameAt(int index)
+    {
+        // The last item is always the base entry.
+        if (fFullFilenames == null || index < 0 || index >= getItemCount() - 1 || index >= fFullFilenames.length)
+        {
+            return null;
+        }
+        String filename = fFullFilenames[index];
+        return filename == null || filename.length() == 0 ? null : filename;
+    }
+
+    /**
+     * Describes the box by the file of the selected level. With no file the description is null,
+     * which makes Swing fall back to its default one.
+     */
+    private void updateAccessibleDescription()
+    {
+        getAccessibleContext().setAccessibleDescription(getFilenameAt(getSelectedIndex()));
+    }
+
+    /**
+     * Shows the file of the selected level, or the tooltip set on the box if there is no file.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String filename = getFilenameAt(getSelectedIndex());
+        return filename == null ? super.getToolTipText(event) : filename;
+    }
+
+    /**
+     * Unwraps the renderer while the look and feel changes, because a look and feel replaces only
+     * its own renderers. The superclass constructor calls this too, before any renderer is wrapped.
+     */
+    @Override
+    public void updateUI()
+    {
+        ListCellRenderer renderer = getRenderer();
+        boolean wrapped = renderer instanceof FilenameRenderer;
+        if (wrapped)
+        {
+            setRenderer(((FilenameRenderer) renderer).fDelegate);
+        }
+        super.updateUI();
+        if (wrapped)
+        {
+            setRenderer(new FilenameRenderer(getRenderer()));
+        }
+    }
+
+    /**
      * Capping at the preferred size keeps the layout from stretching the box.
      */
     public Dimension getMaximumSize()
